The tests check that following or unfollowing someone from their page updates the stored follow row. They never check that my own follows list reflects the change. A user followed back from the fans list should appear there, and an unfollowed user should drop out of it.

Today the fans test follows a fan back from their page and checks only the page's label and the stub's row, with `followStatus(me[0], fan)` equal to "1". The follows test does the reverse: it unfollows a user from their page and expects "0". Neither test checks my follows list for the change afterwards. If the list ignored new follows, or kept showing users whose row has status "0", both tests would still pass. That is the part a user actually sees, so it is the gap worth closing.

`openList` already does the work. It builds a fresh page for me, taps a counter, builds the list from the intent that was started and waits until the list shows exactly the given number of rows. `openRow` taps a row, hands the result back and returns the id through `ids`. I reuse both rather than querying the stub, because the point is the screen, not the table.

In the fans test, I follow the fan back and then open my follows list with `R.id.ll_user_info_follow` and `UserFollowUI`. It should hold exactly one row. Opening that row should give back the same fan id that `openRow(lv, 3)` returned. The fan's page should then show "已关注", the same label the follows test already expects on a followed user's page.

In the follows test, nine users are followed and the one at row 2 is unfollowed. Today nothing checks the list for that user after that. Afterwards I wait for the list to show 8 rows and assert that the unfollowed name, read from the old row `r`, is not found. If the unfollowed user were still listed, the wait for 8 rows would never be met and the test would fail.

This fits the existing comment "with 21 follows" further down: 9 + 13 follows minus the one now at status "0". So the list probably filters out status "0" already.

Both `openList` calls reassign `page`, `list` and `asked`. Later code rebuilds `UserFollowUI` or the fans list from `asked`, or calls `openList` again. The new intent carries the same `jumpParameter`, me[0], so those later steps still work.

@@ -228,6 +228,11 @@
 		page.findViewById(R.id.ll_user_info_focus).performClick();
 		TestUtil.waitFor(() -> "已关注".equals(shown(R.id.tv_user_info_focus)));
 		assertEquals("1", followStatus(me[0], fan));
+		// The fan I followed back is now the only row of my follows list, and their page opens
+		// already followed.
+		ListView follows = openList(R.id.ll_user_info_follow, UserFollowUI.class, 1);
+		assertEquals(fan, openRow(follows, 0));
+		assertEquals("已关注", shown(R.id.tv_user_info_focus));
 
 		// a push up that fails, then one answered without fans: each ends the loading and says so;
 		// after the failure, the next push up asks for the same 20 fans
@@ -269,6 +274,10 @@
 		page.findViewById(R.id.ll_user_info_focus).performClick();
 		TestUtil.waitFor(() -> "关注".equals(shown(R.id.tv_user_info_focus)));
 		assertEquals("0", followStatus(me[0], star));
+		// My follows list, opened again, drops the unfollowed user and keeps the other eight,
+		// though the stored row stays with status "0".
+		ListView left = openList(R.id.ll_user_info_follow, UserFollowUI.class, 8);
+		assertEquals(-1, find(left, text(r, R.id.iv_user_follow_name)));
 
 		// with 21 follows: a first load that fails hides its spinner; after a push up that fails, the
 		// next asks for the same 20 follows; a push up answered without follows
